The LED screen tests leave several promised behaviours unchecked. The settings test says a fresh activity must restore every option, yet after relaunch it only looks at the text colour. The back-press comment says back leaves the screen once the panel is closed, but nothing presses back a second time. No test checks that text sent while rightward is chosen is also reversed, or that it stays reversed once after a relaunch. No test checks that leaving the middle direction starts scrolling again. The coverage should match what the comments claim, so regressions in these paths are caught.

The test class already drives most of the LED screen, but several of its own comments promise more than the assertions check. I want the cases to cover what those comments say. I also want them to cover the direction and lock paths that are only half exercised today.

Start with the settings panel test. After relaunch, its comment says a fresh activity must restore every option set above. The radio-button loop does confirm that each chosen button is checked again. The view itself, though, is only probed for `mTextColor`. A restore that checks the radio buttons but never pushes the values into `ScrollTextView` would still pass for speed, size, background and font. Earlier in the same test, the view fields are read after the live selection: `mPauseScroll` true, `mSpeed` 10, `mTextSize` equal to `DimenUtils.sp2px(led, 72f)`, `mLedRadius` 4, `mBackgroundColor` equal to `btn_small_blue`, `mFontType` "zcool_happy.ttf", and the navigation bar colour equal to blue. The relaunched view should show exactly the same values, so I repeat those assertions against `scroll(again)`. The `blue` local is still in scope, so no new lookups are needed. The one change is that `sp2px` takes `again` as its context instead of the finished `led`.

The back-press step has the same kind of gap. The comment says back closes the open panel first and only then leaves the screen. The test presses back once, waits 300 ms and checks the panel is gone and the activity is not finishing. The second half of the claim is never checked. I also want to check that the settings button reopens the panel after it has been closed by back, because a panel that only opens once would be a real defect. Then a second back with the panel open should close it again without finishing, and a third back with the panel closed should make `isFinishing()` true. The existing `controller.pause().stop().destroy()` after that is fine on a finishing activity.

The first test restores text and the fast speed after a relaunch with no intent. It never checks the direction, even though the last direction chosen before leaving is leftward. I add one assertion that `radio_scroll_left` is checked on the fresh activity. This matches the comment that the screen restores "text and options".

The direction logic deserves its own case. Rightward shows the text reversed. The first test shows this for text that was already on screen when the option is picked, and it guards against reversing twice when picking middle and then right again. It does not cover text sent while rightward is already selected. That is the path a user most likely hits: pick a direction, then type. The new test sends "Hello LED", picks rightward, sees "DEL olleH", and then sends "abc 123". I expect the view to show "321 cba". An empty send should not replace that, which mirrors the existing empty-text mistake check.

Then the same activity is destroyed and a fresh one built without extras. The rightward button should be checked, and the view should show "321 cba", reversed exactly once. If the stored text were kept reversed and reversed again on restore, the view would show "abc 123". If the restore forgot the direction, it would also show "abc 123". Either way the assertion catches it. Choosing leftward on the fresh activity should give back "abc 123", which pins the undo path on restored state too.

I deliberately do not assert what `LEDConfig.getText()` holds while rightward is active. The existing lines never show the stored text while rightward is active, so the exact stored form under rightward is an implementation choice. What matters to the user is what the marquee shows after coming back, and that is what I pin.

The middle direction stops scrolling by setting `mPauseScroll`. Nothing checks that choosing leftward or rightward afterwards clears it. A view stuck in pause after the user leaves middle would look frozen, and no test would notice. The second new test picks middle and asserts the flag is true. It then picks leftward and asserts false and that the text is still "Hello LED". It repeats with middle then rightward, asserting false and "DEL olleH". I also assert that the middle and left buttons are unchecked once right is chosen. Exclusive choice within the direction group is what the screen's "direction" option implies, and restoring direction depends on it. This test reads private fields, so it declares `throws Exception` like the other reflective tests.

For the lock test, the current flow locks, waits 300 ms, checks the edit area is gone and the locked icon is shown, then waits 3300 ms and sees the lock button fade. A tap on `layout_control` brings the button back. After that the test presses the lock straight away. So the fade is only checked once, right after locking. The button shown by a tap should fade again on the same 3 s timer. Otherwise a locked screen would keep a stray button visible forever. I add an `idle(3300)` after the tap with the button expected GONE and the edit area still GONE. Then a second tap and `idle(300)` bring the button back, so the existing `lock.performClick()` unlock step still acts on a visible button. The icon and edit-area checks after unlocking are untouched.

The in-code `ScrollTextView` test sets a font type but never checks it. The activity test shows that `mFontType` holds the plain file name after selection, so asserting "zcool_happy.ttf" here is consistent with the view's own setter. The comment also says colours are passed as resource ids and stored resolved. I add a second `setTextColor(R.color.btn_small_blue)` and expect `ContextCompat.getColor(application, R.color.btn_small_blue)`. This shows a later colour replaces the earlier one and is resolved the same way. Using the actual resolved value rather than a hard-coded int keeps the test independent of the colour resource's value.

I considered widening the `field` helper to walk superclasses, since its comment notes the limitation. Every field I need is one the existing tests already read from `ScrollTextView` itself, so that change would not serve this purpose. I leave it alone, and its comment stays true.

I also considered asserting the view speed for the fast option or the stored direction value for leftward and rightward. Only middle's mapping (10 in the view, 2 stored, direction 0) and fast's stored speed of 3 appear in the existing assertions. Guessing the others would encode numbers nothing here supports. I keep the new checks to values already established or to plain text reversal, which follows from the literal strings.

No imports are needed. `ContextCompat`, `RuntimeEnvironment`, `ActivityController`, `RadioButton` and `assertFalse` are all already imported. The Rx trampoline setup in `setUp` covers the new tests too, since ScrollTextView measures through those schedulers. Robolectric gives each test method a clean application, so the stored config from one test does not leak into another. That is why each new test sends its own text first.

Everything here only adds assertions or new cases. No existing check is loosened. The one replaced line, the single `mTextColor` check after relaunch, is kept inside the larger block.

@@ -114,6 +114,8 @@
         LEDActivity again = Robolectric.buildActivity(LEDActivity.class).setup().get();
         assertEquals("Hello LED", scroll(again).getText());
         assertTrue(((RadioButton) again.findViewById(R.id.radio_speed_fast)).isChecked());
+        // The last direction chosen before leaving, leftward, is restored as well.
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_scroll_left)).isChecked());
     }
 
     @Test
@@ -165,6 +167,16 @@
         idle(300);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(led.isFinishing());
+        // The settings button opens the panel again after back has closed it.
+        led.findViewById(R.id.btn_setting).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        led.onBackPressed();
+        idle(300);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(led.isFinishing());
+        // With the panel already closed, the next back leaves the screen.
+        led.onBackPressed();
+        assertTrue(led.isFinishing());
         controller.pause().stop().destroy();
 
         LEDActivity again = Robolectric.buildActivity(LEDActivity.class).setup().get();
@@ -175,7 +187,16 @@
             assertTrue(again.getResources().getResourceEntryName(id),
                     ((RadioButton) again.findViewById(id)).isChecked());
         }
-        assertEquals(Color.RED, field(scroll(again), "mTextColor"));
+        // The restored options must reach the view too, not only the radio buttons.
+        ScrollTextView restored = scroll(again);
+        assertEquals(Color.RED, field(restored, "mTextColor"));
+        assertEquals(true, field(restored, "mPauseScroll"));
+        assertEquals(10, field(restored, "mSpeed"));
+        assertEquals((float) DimenUtils.sp2px(again, 72f), field(restored, "mTextSize"));
+        assertEquals(4, field(restored, "mLedRadius"));
+        assertEquals(blue, field(restored, "mBackgroundColor"));
+        assertEquals(blue, again.getWindow().getNavigationBarColor());
+        assertEquals("zcool_happy.ttf", field(restored, "mFontType"));
     }
 
     @Test
@@ -199,12 +220,70 @@
         idle(300);
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(View.GONE, edit.getVisibility());
+        // The lock button brought back by a tap fades out again after another 3 s, and the edit
+        // area stays hidden.
+        idle(3300);
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(View.GONE, edit.getVisibility());
+        // A second tap brings it back so that it can be pressed.
+        led.findViewById(R.id.layout_control).performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, lock.getVisibility());
 
         lock.performClick();
         idle(300);
         // Unlocking restores the edit area and the open-lock icon.
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals(R.drawable.ic_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rightwardDirectionAppliesToNewTextAndIsRestored() {
+        ActivityController<LEDActivity> controller = Robolectric.buildActivity(LEDActivity.class).setup();
+        LEDActivity led = controller.get();
+        send(led, "Hello LED");
+        check(led, R.id.radio_scroll_right);
+        assertEquals("DEL olleH", scroll(led).getText());
+
+        // Text sent while rightward is already chosen is shown reversed as well.
+        send(led, "abc 123");
+        assertEquals("321 cba", scroll(led).getText());
+        // Mistake: an empty text does not replace the reversed one.
+        send(led, "");
+        assertEquals("321 cba", scroll(led).getText());
+        controller.pause().stop().destroy();
+
+        // A fresh activity comes back rightward and reverses the restored text exactly once.
+        LEDActivity again = Robolectric.buildActivity(LEDActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_scroll_right)).isChecked());
+        assertEquals("321 cba", scroll(again).getText());
+        // Leftward undoes the reversal of the restored text.
+        check(again, R.id.radio_scroll_left);
+        assertEquals("abc 123", scroll(again).getText());
+    }
+
+    @Test
+    public void leavingTheMiddleDirectionResumesScrolling() throws Exception {
+        LEDActivity led = Robolectric.buildActivity(LEDActivity.class).setup().get();
+        send(led, "Hello LED");
+        ScrollTextView view = scroll(led);
+
+        // Middle pauses the scrolling; leftward starts it again with the text unchanged.
+        check(led, R.id.radio_scroll_middle);
+        assertEquals(true, field(view, "mPauseScroll"));
+        check(led, R.id.radio_scroll_left);
+        assertEquals(false, field(view, "mPauseScroll"));
+        assertEquals("Hello LED", view.getText());
+
+        // The same holds when rightward follows middle, with the text reversed.
+        check(led, R.id.radio_scroll_middle);
+        assertEquals(true, field(view, "mPauseScroll"));
+        check(led, R.id.radio_scroll_right);
+        assertEquals(false, field(view, "mPauseScroll"));
+        assertEquals("DEL olleH", view.getText());
+        // Only one direction can be chosen at a time.
+        assertFalse(((RadioButton) led.findViewById(R.id.radio_scroll_middle)).isChecked());
+        assertFalse(((RadioButton) led.findViewById(R.id.radio_scroll_left)).isChecked());
     }
 
     @Test
@@ -216,6 +295,11 @@
         view.setTextColor(R.color.btn_small_red);
         view.setFontType("zcool_happy.ttf");
         assertEquals(Color.RED, field(view, "mTextColor"));
+        assertEquals("zcool_happy.ttf", field(view, "mFontType"));
+        // A later colour replaces the earlier one, again resolved from its resource id.
+        view.setTextColor(R.color.btn_small_blue);
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.btn_small_blue),
+                field(view, "mTextColor"));
         // The view registers itself as a callback of its own surface holder.
         assertTrue(shadowOf(view).getFakeSurfaceHolder().getCallbacks().contains(view));
     }
